The status picker leaves the caller with the wrong value when the user backs out. Every tap on a list item overwrites the picker's mode, so after Cancel the picker still carries whatever was tapped last, not the status the screen opened it with. Leaving with the back key is worse: the dialog closes and the caller is never told. Cancel and the back key should both report a cancel to the caller. In both cases the mode the caller reads should be the one it passed in, so backing out never changes a saved filter.

Today the picker keeps the choice in the public `_mode`, which callers read from inside their `OnComplete` callback. The single-choice listener sets both `idxSelected` and `_mode` on every tap. The class comment states the result directly: after Cancel, `_mode` still holds the last tapped item. The negative button only calls `_callback.onComplete(RwStatusPicker.this, false)`, and nothing resets the value first.

That puts the job of ignoring `_mode` on each caller, and the callers do not seem built for it. The site and stop filter screens pass `picker._mode` straight to `RwPrefUtils.setFilterSiteStatus` and `setFilterStopStatus` from their callbacks. Whether each guards that with the OK flag still has to be checked, but the picker should not hand out a value the user has just rejected. The second gap is the back key. The comment above `setCanceledOnTouchOutside(false)` says the back key still cancels the dialog and then no callback fires, so a caller waiting for the result never hears that the picker closed.

The picker already knows what the caller wants back after a cancel: the `mode` passed to `show()`. It drops that value as soon as the first tap overwrites `_mode`. I will keep it in a second public field, `_originalMode`, set in `show()` next to `_mode`. A shared method, `reportCancel()`, will put `_mode` and `idxSelected` back to it and then call the callback with false. The negative button calls that method. An override of `onCancel` calls it too, so the back key ends up in the same state as the Cancel button.

I considered an alternative: stop writing `_mode` in the tap listener and copy `idxSelected` into it only when OK is pressed. That would also keep the rejected value out of `_mode`. But the tap listener's comment says the callback reads the choice from `_mode`, and the class is documented around `_mode` tracking taps. Something else may read it while the dialog is open. Restoring on cancel leaves tap behaviour as it is and changes only what a cancel leaves behind.

For `onCancel` I rely on the framework's behaviour. The fragment registers itself as the dialog's cancel listener, so a back-key cancel reaches `onCancel`. An AlertDialog button click dismisses the dialog rather than cancelling it, so pressing Cancel calls the negative listener and does not also reach `onCancel`. That means the callback fires once per cancel, not twice. I call `super.onCancel(dialog)` first so the base class still does its work.

Saved state needs one more entry. `onSaveInstanceState` writes `_mode` under `STATE_MODE`, and `onCreateDialog` reads it back. I add `STATE_ORIGINAL_MODE` beside it and restore `_originalMode` just after `_mode`. The default is the restored `_mode`, so a bundle without the new key behaves as if the picker had opened on its current value. A rebuilt picker with no callback still closes through `closeRebuiltPicker` before any of this runs. If a cancel reaches it there, `reportCancel` only resets fields and skips the null callback. The placeholder entry and the existing key stay exactly as they are. The comment saying that only `_mode` is saved becomes false, so it needs correcting.

Other comments also change. The class comment must say that a cancel restores the shown-with mode. The remark that the back key fires no callback must go. The `OnComplete` documentation should say that false now covers the back key too, and that on false `_mode` is the mode the picker was shown with. OK does not change: it still reports true with the last tapped index in `_mode`, and touching outside still does nothing.

Example one: the site filter opens the picker with mode 1 (Active), and the user taps None. Today `_mode` becomes 0; pressing Cancel calls the callback with false and `_mode` still 0. With the change, Cancel sets `_mode` back to 1 before the callback, so saving `picker._mode` unconditionally writes 1 and the filter stays Active. Pressing OK instead still gives true with `_mode` 0.

Example two: the stop filter opens with mode 0, the user taps Active and then presses back. Today the dialog disappears, no callback runs, and the fragment's `_mode` sits at 1. With the change, `onCancel` resets `_mode` to 0 and calls the callback with false, so the caller learns the picker closed and reads the mode it passed in.

A test should pin down four cases. Show with 1, tap 0, press Cancel: one callback with false and `_mode` 1. The same sequence ended with the back key: the same single callback. Tap 0 and press OK: true with `_mode` 0. Save and restore state after a tap: `_originalMode` must survive so a later cancel still returns the opening value.

@@ -19,17 +19,21 @@
 import com.talmeza.android.utils.RwAppUtils;
 
 /**
- * Single-choice dialog over getModes(). _mode is the chosen index and changes on every tap, so
- * after Cancel it still holds the last tapped item.
+ * Single-choice dialog over getModes(). _mode is the chosen index and changes on every tap.
+ * Cancel and the back key put it back to the mode the picker was shown with (_originalMode)
+ * before the callback fires, so after a cancel it holds the caller's own value again.
  */
 @Instrumented
 public class RwStatusPicker extends DialogFragment implements TraceFieldInterface {
     static final String TAG = "RwStatusPicker";
     private static final String STATE_MODE = "mode";
+    private static final String STATE_ORIGINAL_MODE = "original_mode";
     OnComplete _callback;
     public Trace _nr_trace;
 
     public int _mode;
+    // The mode passed to show(). A cancel restores _mode to it.
+    public int _originalMode;
     public int idxSelected;
 
     //*******************************
@@ -55,6 +59,7 @@
             // and the picker then closes.
             picker._callback=callback;
             picker._mode = mode;
+            picker._originalMode = mode;
             picker.show(transaction, TAG);
         }
         catch (Exception e)  {
@@ -116,6 +121,7 @@
         if (savedInstanceState != null) {
             //--- restore the dropdown params
             _mode = savedInstanceState.getInt(STATE_MODE, 0);
+            _originalMode = savedInstanceState.getInt(STATE_ORIGINAL_MODE, _mode);
         }
 
         //--- init the selected index
@@ -147,19 +153,38 @@
                 })
                 .setNegativeButton(R.string.txtCancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        //--- post to the callback
-                        if (_callback != null) _callback.onComplete(RwStatusPicker.this, false);
+                        //--- restore the mode & post to the callback
+                        reportCancel();
                     }
                 });
 
         // === CREATE THE DIALOG FROM BUILDER ===
         dialog = builder.create();
-        // Touching outside does not close the dialog. The back key still cancels it, and then no
-        // callback fires.
+        // Touching outside does not close the dialog. The back key still cancels it, and onCancel
+        // then reports it like the Cancel button.
         dialog.setCanceledOnTouchOutside(false);
 
         //== RETURN VALUES ==
         return dialog;
+    }
+
+    /**
+     * Puts _mode back to the mode the picker was shown with and reports Cancel to the callback.
+     */
+    void reportCancel() {
+        _mode = _originalMode;
+        idxSelected = _originalMode;
+
+        //--- post to the callback
+        if (_callback != null) _callback.onComplete(RwStatusPicker.this, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        //--- the back key cancels like the Cancel button
+        reportCancel();
     }
 
     @Override
@@ -177,8 +202,9 @@
         // Placeholder entry that nothing here reads back. The real state follows under STATE_MODE.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 
-        // Only _mode is saved. idxSelected is rebuilt from it in onCreateDialog.
+        // _mode and _originalMode are saved. idxSelected is rebuilt from _mode in onCreateDialog.
         outState.putInt(STATE_MODE, this._mode);
+        outState.putInt(STATE_ORIGINAL_MODE, this._originalMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,7 +214,8 @@
     //*******************************
     public interface OnComplete {
         /**
-         * do_refresh is true for OK and false for Cancel.
+         * do_refresh is true for OK and false for Cancel or the back key. When it is false,
+         * picker._mode holds the mode the picker was shown with.
          */
         void onComplete(RwStatusPicker picker, boolean do_refresh );
     }
